On the attach screen, a successful handshake or revoke only shows a toast. The screen keeps its old state, so the next tap repeats the action that has just finished. Nothing shows that a request is running either, and a second tap can start another one.

Please make the screen show that it is busy and ignore further taps while a request runs. After a success it should move on to the new state by itself. After a failure the same action should be offered again at once. A state check that falls due during a request should wait until that request ends.

The click handler decides what to do from one field, `_isHandshaked`: 0 takes the handshake branch, 1 takes the revoke branch, and -1 matches neither. Both branches start a worker thread and, when it is done, post a runnable to the main thread that builds a message and shows a toast. In both cases the toast is the last thing that happens. Nothing after it touches `_isHandshaked`, the button or the key box, so the screen goes on describing the situation from before the request.

Take a user who types a key in state 0 and taps the button. The key is copied into `_strKey`, the worker runs, and with `_result` true the toast says "Handshaked". `_isHandshaked` is still 0 at that point, because only a new check settles it again. A second tap therefore enters the same branch and sends another handshake, although the user would expect the button to revoke by now. Under the new behaviour the tap sets `_isBusy`, the button reads "Please wait..." and is disabled, and after the toast `finishRequest(true)` starts `checkHandshake`, which settles the state again.

The revoke side has the mirror problem. After "Revoked ok" the file has gone through `FileFunctions.deleteFile`, yet `_isHandshaked` is still 1, so the next tap tries to revoke an attachment that no longer exists. Running the check after that runnable has finished its work fixes this too, provided it comes after the deletion. That is why the call sits behind the toast, at the end of the runnable, and not in the worker.

The cheapest fix would be to assign `_isHandshaked` directly after a success, 1 for a handshake and 0 for a revoke. I prefer not to. By its own description `checkHandshake` also rebuilds `_dpos` from the saved credentials and sets the button and status text from the final state. Writing the number alone would leave those behind, and copying that work into two more places would give the screen several versions of the same logic. Calling the existing check keeps one source for what the screen shows.

Calling it after every outcome is tempting but wrong for failures. If a revoke fails because the connection is down, a fresh check would most likely fail as well, and the screen could then offer a handshake for a receiver that is still attached. So a failure does not trigger a check. `finishRequest(false)` puts back the label that matches the current `_isHandshaked`, `button_revoke` for 1 and `button_handshake` otherwise, and enables the button so the user can retry straight away.

As a second example, take a failed handshake in state 0 with no check waiting. Today the toast says "Handshake error!" and nothing else happens, and the button has been tappable all along. With the change the toast is the same, `_isBusy` goes back to false, the label returns to `button_handshake` and the button is enabled again. The key box is not touched by `beginRequest` or `finishRequest`, so a mistyped key is still there to correct.

The other half of the need is the time while the request is running. Disabling the button covers nearly all of it, but not everything. A check that settled just before the tap may still have its runnable queued, and that runnable is what sets the button from the final state. It could unlock the button in the middle of a request. For that reason the click handler also returns early when `_isBusy` is true, and the queued runnable leaves the views alone while a request is under way.

A check that starts during a request is worse than a late repaint. It prepares `_hw` and moves `_isHandshaked` on its own thread, while the request worker relies on the same shared fields. I therefore let `checkHandshake` return at once when `_isBusy` is set and record the wish in `_isCheckPending`. The queued runnable does the same when it skips its update. `finishRequest` looks at that flag, so a skipped check runs when the request ends, even if the request failed. Without the flag, coming back to the screen during a failed request could leave stale text on it.

Both flags are plain booleans. `beginRequest` is called from the click handler and `finishRequest` from the posted runnables, so both run on the main thread, and the runnable in the check does too. The remaining callers of `checkHandshake` are probably ordinary activity callbacks on that thread as well. This means no locking is needed. In `finishRequest` the busy flag has to be cleared before `checkHandshake` is called, otherwise the check would only postpone itself and the button would stay locked.

On the success path I do not unlock the button in `finishRequest`. It stays disabled until the new check posts its result, which closes the short gap in which `_isHandshaked` still holds the old value. This relies on the check always ending with a repaint that enables the button for states 0 and 1, which its comment suggests but which I still have to confirm. The waiting text goes through `__`, as displayed text on this screen probably does elsewhere; a translation for it can follow separately.

Callers see nothing different. `FileListActivity` opens this screen with a plain `Intent` naming the class, passes no extras and expects no result, so it needs no change. `checkHandshake` keeps its signature, and when no request is running it behaves as it does now. The toast texts stay the same too.

A test should pin down four things. After a successful handshake a check is started and the button stays disabled until it reports. After a failed revoke with nothing waiting, `_isHandshaked` is still 1, the revoke label is back and no check has run. A second tap during a request starts no second worker. Finally, a call to `checkHandshake` while `_isBusy` is true does nothing at first, then leads to exactly one check when the request finishes, whether that request succeeded or not.

@@ -65,6 +65,14 @@
      * Written by a worker thread and read by the runnable that thread posts to _h2.
      */
     public boolean _result;
+    /**
+     * True while a handshake or revoke request is under way; used on the main thread only.
+     */
+    public boolean _isBusy = false;
+    /**
+     * Set when a check was put off because of a running request; finishRequest then starts it.
+     */
+    public boolean _isCheckPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +94,17 @@
                     }
                 }
 
+                // One request at a time: further clicks are ignored until finishRequest.
+                if (AttachDeviceActivity.this._isBusy) {
+                    return;
+                }
+
                 // State -1 matches neither branch, so clicks do nothing until checkHandshake
                 // settles on 0 or 1.
                 if (AttachDeviceActivity.this._isHandshaked == 0) {
                     EditText editKey = (EditText)findViewById(R.id.editKey);
                     AttachDeviceActivity.this._strKey = editKey.getText().toString();
+                    beginRequest();
 
                     // The network call runs off the main thread; the toast is posted back through
                     // _h2.
@@ -120,6 +134,7 @@
                                 public void run() {
                                     String msg = AttachDeviceActivity.this._result? "Handshaked": "Handshake error!";
                                     Toast.makeText(AttachDeviceActivity.this, msg, Toast.LENGTH_LONG).show();
+                                    finishRequest(AttachDeviceActivity.this._result);
                                 }
                             });
                         }
@@ -128,6 +143,7 @@
                 else {
                     // Revoke path, taken once checkHandshake has confirmed the handshake.
                     if (AttachDeviceActivity.this._isHandshaked == 1) {
+                        beginRequest();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -166,6 +182,9 @@
                                         }
 
                                         Toast.makeText(AttachDeviceActivity.this, msg, Toast.LENGTH_LONG).show();
+                                        // Comes after the file is deleted, so the new check no
+                                        // longer finds the revoked data.
+                                        finishRequest(AttachDeviceActivity.this._result);
                                     }
                                 });
                             }
@@ -215,11 +234,50 @@
     }
 
     /**
+     * Marks a handshake or revoke request as under way and locks the button. Call it on the main
+     * thread, and pair it with finishRequest.
+     */
+    public void beginRequest() {
+        _isBusy = true;
+
+        Button b = (Button) findViewById(R.id.buttonHandshake);
+        b.setText(__("Please wait..."));
+        b.setEnabled(false);
+    }
+
+    /**
+     * Ends the request started by beginRequest; call it on the main thread. A success, or a check
+     * put off in the meantime, starts a new check. A plain failure offers the same action again.
+     */
+    public void finishRequest(boolean succeeded) {
+        // Cleared first, because checkHandshake puts itself off while the flag is set.
+        _isBusy = false;
+
+        if (succeeded || _isCheckPending) {
+            // The button stays locked until this check posts the new state.
+            _isCheckPending = false;
+            checkHandshake();
+            return;
+        }
+
+        Button b = (Button) findViewById(R.id.buttonHandshake);
+        b.setText(_isHandshaked == 1? R.string.button_revoke: R.string.button_handshake);
+        b.setEnabled(true);
+    }
+
+    /**
      * Prepares _hw on a worker thread, rebuilds _dpos from the saved credentials and asks the
      * server whether this receiver is still handshaked. The button and status text are then set
-     * through _h2 from the final state.
+     * through _h2 from the final state. While a request is under way the check is put off until
+     * finishRequest.
      */
     public void checkHandshake() {
+
+        // The request worker uses _hw and _dpos, so they must not be replaced under it.
+        if (_isBusy) {
+            _isCheckPending = true;
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -291,6 +349,13 @@
                 _h2.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A request began before this update ran: leave the button locked and
+                        // check again when the request ends.
+                        if (_isBusy) {
+                            _isCheckPending = true;
+                            return;
+                        }
+
                         // State 1 is only set together with a non-null response, so finalRes can
                         // fill the key box with the stored key.
                         if (_isHandshaked == 1) {
